When the history-count request comes back with a server error code, getSimpleOrderInfo usually tells the caller the order simply has no reports. The reply is checked for an empty count before its error code, and a failed reply most likely carries no count. So a real server failure shows up as "Server return empty." and cannot be told apart from an order with no history. Callers need the error code to surface as "Server error with:<code>" whenever the server sets one. The no-items code and a genuinely empty count with no error should still read as empty.

Today the onSuccess handler in getSimpleOrderInfo sorts the reply with a single compound condition. The reply goes to "Server return empty." if result is null, or result.count is zero or less, or result.errno equals Constant.REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS. Only if none of those hold is errno compared with 0 and "Server error with:" plus the code reported. The inline comment admits the consequence: count 0 with errno 5 reports empty, not the error.

That ordering is the weak point. When the server fails a request it is unlikely to fill in a meaningful count. If HistoryCountResult is a plain deserialised object, an omitted count probably stays at its default of zero. So the usual shape of an error reply is errno set, count zero. That is exactly the shape the first branch catches, and the error branch can then only fire when the server reports an error and a positive count together. That is the rarest combination and the least useful one to single out. In practice the caller almost never learns that the server failed, and a UI built on this callback would show "no reports" where it should perhaps retry or show an error.

The class header makes the same promise as the code: the reply becomes either a SimpleOrderInfo or a ReportException. The two ReportException messages are the only way a caller can tell an empty history from a broken request. So the distinction matters even though both go through onFailure.

The order I want is this. A null result is empty, since there is nothing else to report. The no-items code is empty, because that code is the server's own way of saying there is nothing. Any other non-zero errno is a server error, whatever count is. Only with errno 0 does the count decide: zero or less is empty and a positive count is success. The only change is the one the task asks for: a non-zero, non-no-items errno with a count of zero or less now reports the error instead of empty.

Take two examples, and suppose 5 is not the no-items code. A reply with count 0 and errno 5 currently reaches onFailure with "Server return empty.". It will reach onFailure with "Server error with:5". A reply with count 3 and errno 5 gets "Server error with:5" today and will get the same afterwards. Count 0 with errno 0 stays "Server return empty.", and so does any count with the no-items code. Count 3 with errno 0 still builds SimpleOrderInfo from the parameter's start and end addresses, 3, and the parameter's scheme path.

I could fix this by shuffling the clauses inside the anonymous callback: split the compound condition into a null check, a no-items check, an errno check and a count check, each calling onFailure. That works, but it leaves four call sites on the caller's callback inside a nested class and makes the classification hard to test. I prefer a private static method that takes the HistoryCountResult and returns the ReportException to deliver, or null when the reply is usable. onSuccess then makes exactly one decision: deliver the failure if there is one, otherwise build SimpleOrderInfo. The ordering lives in one small method that a test can call with hand-made results without mocking RpcService or NetworkParameter.

Returning null for "no failure" suits this file, which already uses null checks throughout and has no Optional-style types. A boolean paired with a separate message would have to compute the same facts twice. Throwing from the helper would be wrong, because onSuccess runs on the RPC callback path and must hand the exception to the caller rather than throw it.

The messages stay exactly as they are, "Server return empty." and "Server error with:" followed by the code, because callers may match on them. The network path is untouched: onFailure(IOException) still passes the original exception through. The log line at the top of onSuccess also stays, so the raw result is still logged before classification.

Some edge cases. A negative count with errno 0 still counts as empty, because the count test keeps its less-than-or-equal-to-zero form. A negative count with an error code now reports the error, which is consistent with the new rule. A no-items code with a positive count stays empty, as today, because the no-items check comes before the count is looked at. A null result never reaches a field access, since it is handled first.

The comments have to follow the code. The inline comment promising that the empty case wins over an error code becomes false and goes away. The "Only the count comes from the server" comment still describes the success branch and stays with it. The class header gets a clause saying a server error code is reported as an error even without a count. The Javadoc of getSimpleOrderInfo gains a short paragraph saying which replies produce which message, so callers know what each failure text means. The new helper gets its own comment explaining why errno is checked before count.

Nothing outside getSimpleOrderInfo changes. showReportedList, checkReportHistoryParameter and the HISTORY_PARAMETER key stay as they are. The public signatures are unchanged, and no new import is needed, because ReportException, HistoryCountResult and Constant are already imported. ReportException already has the String constructor used here, and the callback's onFailure already accepts a ReportException.

A test should pin down the whole table of the classification method. For null, "Server return empty.". For errno 0 with count 0 and with a negative count, "Server return empty.". For the no-items code with counts 0 and 3, "Server return empty.". For errno 5 with count 0, "Server error with:5", which is the case that changes. For errno 5 with count 3, "Server error with:5". For errno 0 with count 3, no failure. An end-to-end test through a fake RpcServiceReport would add that the positive case delivers a SimpleOrderInfo carrying the parameter's addresses and scheme path.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for an order's report history. One asks the server by RPC how many reports
  * an order has and turns the reply into either a SimpleOrderInfo or a ReportException on the
- * caller's callback. The other opens the history list activity and passes the parameter along as
+ * caller's callback; a server error code is reported as an error even when the reply has no count.
+ * The other opens the history list activity and passes the parameter along as
  * an Intent extra. Both first check the parameter and throw ReportException when it or its context
  * is null.
  */
@@ -42,7 +43,32 @@
     }
 
     /**
+     * Turns a count reply into the failure to hand to the caller, or null when the reply carries a
+     * usable count. The error code is checked before the count, because a failed request usually
+     * comes back without a count and would otherwise be reported as an empty history.
+     */
+    private static ReportException getHistoryCountFailure(HistoryCountResult result) {
+        if (result == null) {
+            return new ReportException("Server return empty.");
+        }
+        if (result.errno == Constant.REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS) {
+            return new ReportException("Server return empty.");
+        }
+        if (result.errno != 0) {
+            return new ReportException("Server error with:" + result.errno);
+        }
+        if (result.count <= 0) {
+            return new ReportException("Server return empty.");
+        }
+        return null;
+    }
+
+    /**
      * 获取上报历史简报信息
+     * <p>
+     * The callback fails with "Server error with:" and the code whenever the server sets an error
+     * code other than the no-items code, whether or not a count came back. It fails with
+     * "Server return empty." for a missing reply, the no-items code, or a count of zero or less.
      *
      * @param parameter                 参数
      * @param simpleOrderMessageCallBack 回调
@@ -62,12 +88,9 @@
             public void onSuccess(HistoryCountResult result) {
                 LogUtils.d("ReportSdk", "getSimpleOrderInfo " +
                         "result:%s", result);
-                // The empty case is tested first, so it wins over an error code: count 0 with
-                // errno 5 reports "Server return empty.", not "Server error with:5".
-                if (result == null || result.count <= 0 || result.errno == Constant.REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS) {
-                    simpleOrderMessageCallBack.onFailure(new ReportException("Server return empty."));
-                } else if (result.errno != 0) {
-                    simpleOrderMessageCallBack.onFailure(new ReportException("Server error with:" + result.errno));
+                ReportException failure = getHistoryCountFailure(result);
+                if (failure != null) {
+                    simpleOrderMessageCallBack.onFailure(failure);
                 } else {
                     // Only the count comes from the server; the addresses and the scheme path are
                     // copied from the caller's parameter.
